Article rows in the test report list only react to a plain tap. A long press does nothing of its own: when the finger lifts, it just opens the article like a tap. The screen has no way to offer a second action on an article, such as a context menu or a share prompt, without changing what a tap does.

I want the adapter to let the activity listen for long presses on article rows as well. The listener should get the pressed article and decide whether it consumed the press. Divider rows must stay inert. Screens that never register a long-press listener must behave exactly as they do now.

The adapter builds two kinds of holders: VHItem for view type 0, the article rows, and DividerViewHolder for type 1. Only VHItem takes part in interaction. Its constructor binds the views through ButterKnife and registers itself as the row's click listener. onClick then turns the adapter position into an ArticleItem and hands it to the OnItemClickListener the activity set. That is the only route from a row to the activity. Nothing registers a long-click listener on the item view, and the adapter has no type through which a long press could reach anyone.

As I understand the platform, a view with no long-click listener is not long-clickable. Holding a finger on an article row therefore never triggers long-press detection. On release the touch still ends in performClick, so the row opens the article just as a short tap would. The activity cannot tell the two gestures apart, and any secondary action would have to be bolted on outside the adapter. Since the holder privately owns the item view, that would be awkward.

The natural shape mirrors what the adapter already does for clicks. I add a second callback interface next to OnItemClickListener, a field holding it, and a setter. VHItem implements View.OnLongClickListener, and its constructor registers it on the item view. The callback receives the ArticleItem just as the click callback does. It returns a boolean so the screen decides whether the press is consumed. That matches the platform's own onLongClick contract, and a listener can decline presses it has no use for.

I keep the existing OnItemClickListener and setListener untouched. The activity constructs the adapter and calls setListener with an anonymous OnItemClickListener. Changing that interface, for instance by adding a long-click method to it, would break that anonymous class. Default interface methods are not an option on the language level this Android code probably targets. A separate interface with its own setter is the compatible route, and a screen that does not care about long presses never has to know it exists.

The part of onClick worth sharing is resolving the row. It reads getAdapterPosition, bails out on RecyclerView.NO_POSITION, calls getItem, skips nulls and casts to ArticleItem. The lookup and cast sit inside a try that logs and swallows any exception. A long press needs exactly the same resolution. Copying it would leave two places to keep in step, so I pull it into a private helper on VHItem. The helper returns the ArticleItem, or null when the holder is detached or the lookup or cast fails, and it logs the exception the way the current catch does. onClick and onLongClick then differ only in which listener they call and what they return.

I take care that the refactoring changes nothing a caller of onClick could notice. The order stays the same: a null listener still returns before the position is read, and NO_POSITION still drops the click. Failures in getItem or in the cast are still printed and swallowed. Today an exception thrown by the listener itself is caught by the same try. I keep that by wrapping the listener call in its own try and catch, with the comment moved to say a failure inside the listener is logged and swallowed. The old comment spoke of lookup, cast and listener together. It would be wrong next to a call that only covers the listener, so the helper gets its own note saying lookup and cast failures end up as null.

onLongClick returns false whenever it has nothing to hand over: no listener set, holder detached, or the row not resolvable. It also returns false when the listener throws, after the exception is printed. Returning false matters. If nobody consumed the press, the view has not "performed" a long press, so releasing the finger should still end in performClick. A screen that sets no long-press listener then still opens the article when the user holds and lets go, which is today's behaviour. Registering the long-click listener does make the row long-clickable, so long-press detection now runs. Only a true return changes the outcome of the gesture, though. I believe haptic feedback is only given for a handled long press, so an unconsumed press should feel the same as before. That is worth checking on a device.

Take an example. The list holds an article at adapter position 2 and a divider at position 3, and the user holds a finger on the article. Under the present lines the press is never detected as a long press. On release onClick runs, getAdapterPosition gives 2, getItem(2) is cast to ArticleItem, and onItemClick receives that article. Under the new lines, with a long-press listener that returns true for it, onLongClick resolves the same position 2 to the same article and passes it to onItemLongClick. The true return consumes the press, so onItemClick is not called on release. If the activity never calls setLongClickListener, onLongClick returns false at once and the release opens the article through onItemClick, exactly as now.

Divider rows need no change. DividerViewHolder registers no listeners, so a long press on position 3 reaches neither callback, just as a tap on it reaches nothing today. An article row whose holder has just been removed reports NO_POSITION. The helper turns that into null and the press goes unconsumed, matching how a tap on such a holder is dropped.

The listener can be set or replaced at any time, as with setListener. Both VHItem callbacks read the adapter's field when the gesture happens, not when the holder is created, so holders built before setLongClickListener was called still pick up the new listener. Passing null returns the adapter to the unconsumed behaviour.

VHItemUnbinder is generic over VHItem and, going by its role, probably assigns and clears the three bound view fields. Adding an interface to VHItem and a private helper method touches neither those fields nor their package-private visibility, so the unbinder keeps compiling. getArticleCount and the view-type switch in onCreateViewHolder are not involved. The activity's paging offset still counts type-0 items the same way.

The class header comment names the click path as the way a row reaches the activity. I extend it to say that a long press takes the same path to an optional long-click listener and stays unconsumed when none is set. The new field gets a note in the style of the existing one, and the interface gets a short explanation of what its return value means.

A test should pin down four things. First, a long press on an article row delivers that row's ArticleItem to the long-click listener, and a true return keeps onItemClick from firing. Second, with no long-click listener set, holding and releasing an article row still calls onItemClick exactly once. Third, a long-click listener that throws does not crash the screen and counts as unconsumed. Fourth, divider rows never reach either listener. A plain tap should also be checked once more to confirm that onItemClick still receives the right article after the resolution moved into the helper.

@@ -2,8 +2,9 @@
  * Backs the report RecyclerView with one list of DividerItem rows, building article holders for
  * type 0 and divider holders for type 1. onBindViewHolder fills article rows with name, title and
  * image and leaves dividers untouched. A click on an article row goes through VHItem to the
- * OnItemClickListener the activity sets. getArticleCount lets the activity compute its paging
- * offset.
+ * OnItemClickListener the activity sets; a long press takes the same path to an optional
+ * OnItemLongClickListener and is left unconsumed while none is set. getArticleCount lets the
+ * activity compute its paging offset.
  */
 package com.melmerio.assessment.business.module.test.report;
 
@@ -33,6 +34,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FXTestReportAdapter(Context context, List<DividerItem> items) {
@@ -93,6 +103,15 @@
     public interface OnItemClickListener {
         void onItemClick(ArticleItem item);
     }
+
+    /**
+     * Receives a long press on an article row. Returning true consumes the press; returning
+     * false lets the view fall back to its default handling, so the release still counts as a
+     * click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ArticleItem item);
+    }
     /**
      * Divider rows bind no views or data.
      */
@@ -105,7 +124,8 @@
      * The three view fields are package-private so VHItemUnbinder can assign them when
      * ButterKnife.bind runs in the constructor.
      */
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.view_name)
         TextView name;
         @BindView(R.id.view_des)
@@ -117,6 +137,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -124,23 +145,55 @@
             if (listener == null) {
                 return;
             }
+            ArticleItem entry = findArticle();
+            if (entry == null) {
+                return;
+            }
+
+            // A failure inside the listener is logged and swallowed, so a bad click cannot
+            // crash the screen.
+            try {
+                listener.onItemClick(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            ArticleItem entry = findArticle();
+            if (entry == null) {
+                return false;
+            }
+
+            // A failing listener counts as not consuming the press.
+            try {
+                return longClickListener.onItemLongClick(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Resolves the article this holder currently shows. NO_POSITION means the holder is no
+         * longer tied to an adapter row, so null is returned; any failure in lookup or cast is
+         * logged and swallowed and also gives null.
+         */
+        private ArticleItem findArticle() {
             int pos = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter row, so the click is
-            // dropped.
             if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // Any failure in lookup, cast or listener is logged and swallowed, so a bad click
-            // cannot crash the screen.
+                return null;
+            }
             try {
                 DividerItem item = getItem(pos);
-                if (item != null) {
-                    ArticleItem entry = (ArticleItem) item;
-                    listener.onItemClick(entry);
-                }
+                return item != null ? (ArticleItem) item : null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
